The cloudy-speak device list stays empty for residents whose house number (menpai) records only a building and unit, such as "3-2". It also stays empty when the number or a device's unit is stored with stray spaces, such as "3 - 2". Today only a clean three-part value like "3-2-501" matches, and a device's unit must be spelled exactly like the key. Unit-level house numbers should work too, and spaces around the parts should not matter. A value that lacks a building or unit part should still end quietly without a request.

Today getCloudySpeakList reads the current cell info and splits its menpai on "-". If there are fewer than three parts it returns before any request. Otherwise it joins the first two parts into dy_id. That key filters the device list together with cell_id, using a plain equals against info.getUnit(). The comment above that block even names "3-2" as a value that stops the method. So the unit-level address is rejected by design, not by accident.

The trouble is that the unit key only ever needs two parts. The room number in the third position is read and then thrown away. A resident registered at unit level has a menpai of "3-2". That value already holds exactly the key the filter needs, yet that user never gets a request and the view never receives a list. The same goes for whitespace. A menpai of "3 - 2 - 501" splits into "3 ", " 2 " and " 501", so dy_id becomes "3 - 2 ". A device whose unit is "3-2" then fails the equals check. The reverse happens when the server side carries the spaces.

I want one rule that turns a menpai into a unit key, and the class should use it. I plan a small static helper, getUnitKey. It trims the whole value, splits on the separator and requires at least two parts. It trims the building and unit parts, rejects either one if empty, and joins them with "-". The caller then checks the result for null instead of checking the array length. The comment above it describes both accepted shapes. The literal "-" now appears in the helper, in the join and in the device-side normalising. So I give it a named constant, MENPAI_SEPARATOR, with a one-line comment, instead of repeating the string.

The device side needs the matching treatment, or trimming only our key would just move the mismatch. Here I do not reuse getUnitKey. That helper cuts a value down to two parts, so a device whose unit wrongly held a full room number "3-2-501" would suddenly match as "3-2". That would widen the filter beyond what was asked. Instead, normalizeUnit trims the value and each of its parts and joins them again, keeping every part. A three-part unit stays three parts and still never matches a two-part key.

normalizeUnit must return null for a null unit. The present code calls dy_id.equals(info.getUnit()), and a null unit there simply fails the check. Calling trim on it inside the helper would throw instead. Returning null keeps that entry skipped, as it is now. For menpai I leave things as they are. The old code would fail on a null menpai at split, and the new code fails at trim in the same place. Guarding against that is a separate matter from this feature.

I also considered loosening the length check to two in place and trimming inline. That would make the method body longer, and the device side still needs the same splitting and trimming logic. With two small helpers, each rule has one documented home, and a test can call each one directly.

Some edge cases follow from how String.split drops trailing empty strings. "3-2-" used to give two parts and stop. Now it gives "3-2" and a request is made, which fits the intent because the unit is fully named. "-2-501" used to give dy_id "-2", and that key could never sensibly match. Now the empty building part makes getUnitKey return null and the method stops early, quietly as before. A single part like "3" and an empty string still stop. So does " - 2", because its building part trims to empty.

Here are two concrete traces. First, menpai "3-2" with a device whose unit is "3-2" in the same cell. The present lines split it into two parts and return, so no request is made and setYzxData is never called. With the new lines dy_id is "3-2", the request runs, normalizeUnit("3-2") gives "3-2", and the view receives a list with that one device. Second, menpai " 3 - 2 - 501 " with a device unit "3 -2". Today dy_id is " 3 - 2 ", and it cannot equal "3 -2", so the view gets an empty list. With the new lines the key is "3-2", the unit normalises to "3-2", and the device is listed.

The part of the callback after filtering does not move. Only code 0 with info present reaches setYzxData. Errors are still only logged. Type stays "1", and validity and lcqx still come from infoBean. The cell id check is untouched and still runs first. An empty list is still passed when nothing matches. The class header comment promises that a short menpai never reaches the view. That is no longer accurate as worded, so I restate it. The header now says that room-level and unit-level values both work, that spaces are ignored, and that a menpai without a building and unit part ends quietly.

The constructor signature does not change. The Dagger factory and component build the presenter exactly as before. getCloudySpeakList keeps its contract signature, and both new helpers are private static. Nothing outside the class has to change.

A test should pin getUnitKey on several inputs. "3-2-501" gives "3-2". "3-2" gives "3-2". " 3 - 2 - 501 " gives "3-2". "3-2-" gives "3-2". Null comes back for "3", for "", for "-2-501" and for " - 2". normalizeUnit needs its own cases. Null gives null, "3 -2" gives "3-2", and "3-2-501" stays "3-2-501", which guards against over-matching. At the presenter level, a mocked RetrofitHelper returning a unit-level match should produce one entity. A malformed menpai should produce no call to getYzxShebeiList at all.

@@ -2,9 +2,11 @@
  * Loads the current user's device list from the network and keeps only the entries that match the
  * current cell and unit, then hands them to the view. The cell info comes from the local database
  * and preferences through Utils.getCurrentCellInfo. Its menpai string supplies the unit key that
- * the network results are filtered against. Each matching entry becomes a BluetoothSltEntity that
+ * the network results are filtered against; a menpai that names a room or only a unit both work,
+ * and spaces around its parts are ignored. Each matching entry becomes a BluetoothSltEntity that
  * also carries the validity and lcqx values from the cell info. Failures end quietly: a missing
- * cell, a short menpai, a non-zero code or a request error never reaches the view.
+ * cell, a menpai without a building and unit part, a non-zero code or a request error never
+ * reaches the view.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -34,6 +36,9 @@
     private SpUtilsHelper mSpUtilsHelper;
     private LiteOrmHelper mLiteOrmHelper;
 
+    // Separates the building, unit and room parts of a menpai and of a device's unit value.
+    private static final String MENPAI_SEPARATOR = "-";
+
     @Inject
     public MCloudySpeakPresenter(LiteOrmHelper liteOrmHelper, RetrofitHelper retrofitHelper, SpUtilsHelper spUtilsHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -53,14 +58,13 @@
         final String cell_id = infoBean.getXiaoqu_id();
         final String menpai = infoBean.getMenpai();
 
-        // The unit key is the first two dash-separated parts of menpai. For example, "3-2-501"
-        // gives dy_id "3-2". A value with fewer than three parts, such as "3-2", stops the method
-        // before any request is made.
-        String[] menpais = menpai.split("-");
-        if (menpais.length < 3) {
+        // The unit key is the building and unit parts of menpai, see getUnitKey. For example,
+        // "3-2-501" and "3-2" both give dy_id "3-2". A value without both parts, such as "3",
+        // stops the method before any request is made.
+        final String dy_id = getUnitKey(menpai);
+        if (dy_id == null) {
             return;
         }
-        final String dy_id = menpais[0] + "-" + menpais[1];
 
         // The request is registered through addSubscrebe, and handleMyResult is applied before the
         // result reaches the subscriber.
@@ -77,13 +81,14 @@
                             List<YzxSheBeiEntity.InfoBean> infoBeans = yzxSheBeiBean.getInfo();
                             List<BluetoothSltEntity> units = new ArrayList<>();
                             for (YzxSheBeiEntity.InfoBean info : infoBeans) {
-                                // An entry must match both the cell id and the unit key. If no
-                                // entry matches, an empty list is still passed to the view.
+                                // An entry must match both the cell id and the unit key. The
+                                // entry's unit is compared with spaces around its parts removed.
+                                // If no entry matches, an empty list is still passed to the view.
                                 if (!cell_id.equals(info.getXiaoqu_id())) {
                                     continue;
                                 }
 
-                                if (!dy_id.equals(info.getUnit())) {
+                                if (!dy_id.equals(normalizeUnit(info.getUnit()))) {
                                     continue;
                                 }
 
@@ -111,4 +116,43 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the unit key from a menpai string. Spaces around the value and around each part are
+     * ignored, so " 3 - 2 - 501 " gives "3-2". A value of exactly two parts names the unit itself,
+     * so "3-2" gives "3-2". A value with fewer than two parts, or with an empty building or unit
+     * part, gives null.
+     */
+    private static String getUnitKey(String menpai) {
+        String[] parts = menpai.trim().split(MENPAI_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String building = parts[0].trim();
+        String unit = parts[1].trim();
+        if (building.length() == 0 || unit.length() == 0) {
+            return null;
+        }
+        return building + MENPAI_SEPARATOR + unit;
+    }
+
+    /**
+     * Brings a device's unit value into the same form as the unit key by removing spaces around
+     * the value and around each part, so "3 -2" gives "3-2". All parts are kept, so a value with
+     * more parts than the key never matches it. A null value gives null and never matches.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String[] parts = unit.trim().split(MENPAI_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(MENPAI_SEPARATOR);
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
 }
